The stock balance service can only look up one material per call, for the current balance or for a given date. Screens and reports that need the balance of a whole list of materials, such as kit requisitions or comparative stock reports, must loop and cast themselves, and repeated codes in the list are queried again. I want the service to take a list of material codes for one branch, either for the current balance or for a given date. It should return each material's balance keyed by its code, in the order given, and query each repeated code only once.

Today the service exposes `getSaldoEstoqueMaterial(filial, material, dataSaldo)` and `getSaldoAtualEstoqueMaterial(filial, material)`. Each casts `dao` to `SaldoEstoqueDao` and returns a single `AbstractThreadBean` for one material code. Callers across the program cast that result to `SaldoEstoqueBean` one material at a time, and a report class even keeps a service instance as a field, probably because it calls it many times. Any code working on a list of materials has to write its own loop and its own bookkeeping for which codes it has already looked up.

The missing piece is a lookup for several materials in one branch, with both variants the single calls already offer: the current balance and the balance at a date. Each variant should return a `Map<String, AbstractThreadBean>` keyed by material code. I use a `LinkedHashMap` so iteration follows the order of the codes passed in. Reports and requisition screens list materials in a meaningful order, and a `HashMap` would scramble it.

I build both methods on the existing single-material methods instead of adding a new query to `SaldoEstoqueDao`. The DAO only offers per-material calls as far as this class uses it. A batched SQL query would mean changing the DAO and its result mapping, which is a larger job and may belong in a later change. Delegating also makes each map value exactly what the single call returns today. A caller can switch from a loop to the new method without any change in what it reads, including the cast to `SaldoEstoqueBean`.

For repeated codes, I check `containsKey` before querying, so each distinct code goes to the DAO once. I use `containsKey` rather than testing `get` for null on purpose. If the DAO returns null for a material with no balance record, that null is stored under the code, and a later repeat of the same code still counts as already queried. The caller can also tell "queried, no balance" (key present, value null) from "not asked" (key absent). An empty collection gives an empty map without touching the DAO.

Exceptions keep the same contract as the single methods. `SQLException` and `ThreadDaoException` are declared and propagate, so a failure partway through a list aborts the whole lookup rather than returning a half-filled map that looks complete. A null collection would fail in the for-each loop. I leave that as it is, since the single methods don't guard their arguments either.

Take as an example branch "1" and the list ["9501", "9501"], where material 9501 currently has a balance of 12.0. With the present code a caller loops and calls `getSaldoAtualEstoqueMaterial("1", "9501")` twice, getting two separate beans and paying for two queries. With the new method the DAO is asked once, and the result is a map with the single key "9501" whose value, cast to `SaldoEstoqueBean`, reports 12.0. The same list with a date goes through `getSaldoEstoqueMaterial` with that date for each distinct code.

Beyond the two methods, the imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. The class comment also needs mending: it describes the service as taking one material by branch, which stops being the whole truth once lists are accepted. The comment still says that only the balance getters, insert and update do real work, and that the other overrides return null or do nothing; that part stays true. Nothing existing changes signature or behaviour, so every current call still compiles and gets the same bean.

A test should pin down, for the current variant, that a two-code list returns both keys in input order with the same saldo values the single call reports. It should check that a repeated code yields one entry, and that an empty list yields an empty map. For the dated variant, it should check that the value for a code matches `getSaldoEstoqueMaterial` with the same date.

@@ -7,13 +7,16 @@
 import evtevex.service.AbstractThreadService;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Service for a material's stock balance, taken by branch and material only, with no cell
- * argument. Only the getSaldo methods, insert and update do any work. The other overrides return
- * null or have no effect.
+ * Service for the stock balance of one material or of a list of materials, taken by branch and
+ * material only, with no cell argument. Only the getSaldo methods, insert and update do any work.
+ * The other overrides return null or have no effect.
  */
 public class SaldoEstoqueService extends AbstractThreadService {
 
@@ -36,6 +39,26 @@
 	}
 	
 	/**
+	 * Metodo responsavel em retornar o saldo de varios materiais em determinada data
+	 * @param String filial: filial a ser pesquisado, no caso a filial atual
+	 * @param Collection<String> materiais: codigos dos materiais a serem pesquisados
+	 * @param Date dataSaldo: data do saldo
+	 * @return Map<String, AbstractThreadBean>: saldo de cada material, na ordem recebida
+	 * @throws SQLException
+	 * @throws ThreadDaoException
+	 */
+	public Map<String, AbstractThreadBean> getSaldoEstoqueMateriais(String filial, Collection<String> materiais, Date dataSaldo) throws SQLException, ThreadDaoException{
+		Map<String, AbstractThreadBean> saldos = new LinkedHashMap<String, AbstractThreadBean>();
+		for (String material : materiais) {
+			// Codigos repetidos sao consultados uma unica vez.
+			if (!saldos.containsKey(material)) {
+				saldos.put(material, getSaldoEstoqueMaterial(filial, material, dataSaldo));
+			}
+		}
+		return saldos;
+	}
+	
+	/**
 	 * Metodo responsavel em retornar o saldo atual do material
 	 * @param String filial: filial a ser pesquisado, no caso a filial atual
 	 * @param String material: codigo do material a ser pesquisado / filtrado
@@ -46,6 +69,25 @@
 	public AbstractThreadBean getSaldoAtualEstoqueMaterial(String filial, String material) throws SQLException, ThreadDaoException{
 		// Same typing as above; the current balance needs no date argument.
 		return ((SaldoEstoqueDao)dao).getSaldoAtualEstoqueMaterial(filial, material);
+	}
+	
+	/**
+	 * Metodo responsavel em retornar o saldo atual de varios materiais
+	 * @param String filial: filial a ser pesquisado, no caso a filial atual
+	 * @param Collection<String> materiais: codigos dos materiais a serem pesquisados
+	 * @return Map<String, AbstractThreadBean>: saldo de cada material, na ordem recebida
+	 * @throws SQLException
+	 * @throws ThreadDaoException
+	 */
+	public Map<String, AbstractThreadBean> getSaldoAtualEstoqueMateriais(String filial, Collection<String> materiais) throws SQLException, ThreadDaoException{
+		Map<String, AbstractThreadBean> saldos = new LinkedHashMap<String, AbstractThreadBean>();
+		for (String material : materiais) {
+			// Codigos repetidos sao consultados uma unica vez.
+			if (!saldos.containsKey(material)) {
+				saldos.put(material, getSaldoAtualEstoqueMaterial(filial, material));
+			}
+		}
+		return saldos;
 	}
 	
 	/**
